When confirming a scanned login fails without any error code from the server, the result screen closes and the user must scan again. Keep the screen open in that case, so the user can retry the same code. Failures that carry a code should still return to the scanner.

Right now onFailure picks a toast by looking at code, then falls through to setResult(RESULT_CANCELED) and finish() whatever the code was. That is right for "100501", where the expiry text is shown and a new scan is the only way forward. It is harsh when code is empty. An empty code probably means that no usable answer came back, for instance on a dropped connection, so the scanned uuid may well still be good. The user nevertheless loses the screen and has to point the camera at the same picture again.

The method already separates the empty code from the rest in its last branch, so I use that branch as the dividing line and return from it after the generic toast. The screen then stays up, and another press of the login button sends the uuid again. I considered resending automatically, but that hides the failure from the user and needs a limit and a delay, while a manual retry needs neither. Staying open for every failure would be wrong too: after "100501" a second press with the same uuid would most likely just fail again.

With code "" the present lines show zxing_login_failed, set RESULT_CANCELED and finish; under the new ones the same toast appears, but no result is set and the activity stays. With code "100501" both show zxing_expire and then finish with RESULT_CANCELED. A code such as "0" has length 1, so it also keeps its present path: the server's msg, then back to scanning.

ZxingActivity starts this screen through an Intent, and the results it can receive keep their meaning; it just gets none until the user succeeds, leaves or hits a coded failure. The class comment and the one above setResult both say that any failure finishes, so both need correcting. A test should pin that an empty code leaves the activity unfinished, that a later "SUCCESS" reply on the same screen still ends with RESULT_OK, and that "100501" and another non-empty code finish with RESULT_CANCELED. Whether the base subscriber always reports a lost connection with an empty code still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the outcome of a scan and lets the user confirm or drop the login. The "success" and
  * "uuid" extras set the icon, texts and button label, and decide what the login button does. When
  * success is true, the button sends the uuid to the result endpoint and finishes with RESULT_OK
- * only on a "SUCCESS" reply; any other reply or a failure finishes with RESULT_CANCELED. The
- * result tells ZxingActivity whether to close: OK ends the scan flow, and CANCELED returns the
- * user to the scanner.
+ * only on a "SUCCESS" reply; any other reply, or a failure that carries a code, finishes with
+ * RESULT_CANCELED. A failure without a code keeps this screen open, so the user can send the same
+ * uuid again. The result tells ZxingActivity whether to close: OK ends the scan flow, and
+ * CANCELED returns the user to the scanner.
  */
 package com.easemob.easeui.widget.zxing;
 
@@ -104,9 +105,13 @@
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getActivity(), R.string.zxing_login_failed, Toast.LENGTH_SHORT).show();
+                                        // Without a code the server has not rejected the uuid, so
+                                        // stay here and let the user press the login button again
+                                        // instead of scanning the same code once more.
+                                        return;
                                     }
-                                    // Every failure finishes with CANCELED, which sends the user
-                                    // back to the scanner.
+                                    // Every failure with a code finishes with CANCELED, which
+                                    // sends the user back to the scanner.
                                     setResult(RESULT_CANCELED);
                                     finish();
                                 }
